Dragging an item next to one that was already moved can put it in the wrong place. A move is recorded as a rank override, yet the next move works from the ranks carried by the listed items and ignores overrides recorded so far. When those items still hold their old ranks, the new rank is computed against positions the user no longer sees.

Every move should be worked out from the ranks currently in effect, with a recorded override winning over the item's own rank. Asking for the rank at an index should give that same effective rank. Items without an override must behave as they do now.

The class records a drag as an override keyed by item id, but it never reads those overrides back when it picks reference ranks. In moveItem, the front and back cases both take contents[targetSlot].rank, and the middle case passes two raw rank values to rankBetween. So the result of one move is invisible to the next, unless whoever builds the list has already copied the override into the item. Nothing in moveItem checks or requires that; the header only asks for a list in current display order.

That requirement makes the mismatch likely. The grid view model passes getMediaPreviews().map { it.original }, so the items it hands over are probably the untouched ones, placed in an order that already reflects earlier drags. The list then has the right order and the wrong ranks. I still have to confirm how that order is built, but the fix is sound either way: if the items already carry the overridden rank, looking it up in the map yields the same string.

Take four items i1 to i4 with ranks "a", "c", "e" and "g". The user drags i4 to slot 1, and suppose the factory answers "b" for the gap between "a" and "c". The display is now i1, i4, i2, i3, while the items' own ranks read "a", "g", "c", "e". Next the user drags i3 from index 3 to slot 1. Today this asks for a rank between "a" and "g", and an answer such as "d" sorts after i2, two places below the drop. With overrides consulted, it asks for a rank between "a" and "b", which can only land between i1 and i4.

The back of the list fails more visibly. From the same starting ranks, drag i1 to the last slot and suppose it receives "i". The display is i2, i3, i4, i1 with own ranks "c", "e", "g", "a". Dragging i2 to slot 3 currently asks for a rank after "a", and an answer like "b" keeps i2 at the top, as if the drag had been refused. Using the override, the reference becomes "i" and i2 goes to the end. A drop at slot 2 in that list is awkward too: rankBetween is handed "g" and "a", bounds in reverse order, and I would not count on the factory to cope with that.

I want one rule for the effective rank: the override stored under the item's id if there is one, otherwise item.rank. A small private helper, currentRank, holds it, and the front, back and middle cases all go through it. getRankAt uses it as well. Leaving that function on the raw rank would give the class two conflicting answers to the same question, and its result for an overridden item is the one difference a direct caller could notice besides the moves themselves.

The alternative is to make callers apply overrides before passing the list. Two view models call moveItem, so the rule would live in each of them and be easy to forget in a third. This class owns the writing of overrides and already has the provider at hand, so it is the natural place to read them. The moveItem signature stays as it is, and both callers compile untouched.

moveItem takes the override map once, at the top, and passes it to the helper. Calling getRankAt for each neighbour would be shorter, but it would ask the provider twice in the middle case, and the two bounds could then come from different states if something changed in between. One read keeps the pair consistent. It also lets the helper depend only on its arguments.

The lookup calls requireId on the reference items, where until now moveItem only calls it on the moving one. Since any item in the list can be dragged, each probably has an id already, so I do not expect a new failure, though it is worth checking for placeholder entries. The choice of slot case still depends on start and end, which I leave alone because they concern positions and not ranks. The header comment says the neighbouring ranks come from the list, so it has to be corrected along with the code.

Tests should use a fake factory that records its arguments. With no overrides, each of the three cases must receive the items' own ranks, as today. With an override on the reference item, the front and back cases must receive the overridden value. For the middle case I would cover both directions, with the override on either bound, including the i3 example expecting "a" and "b". A last check pins getRankAt to the override when present and to the item's rank otherwise.

@@ -1,8 +1,10 @@
 /*
  * Works out rank strings for items in an ordered list and records drag moves as rank overrides in
- * shared state. moveItem reads neighbouring ranks from the list and asks rankFactory for a new
- * rank at the front, at the back or between two items. saveRank then writes that rank into the
- * override map, keyed by item id. The list passed in must be in current display order.
+ * shared state. moveItem works out the neighbouring ranks and asks rankFactory for a new rank at
+ * the front, at the back or between two items. saveRank then writes that rank into the override
+ * map, keyed by item id. The list passed in must be in current display order, but its items may
+ * still carry the ranks they had before earlier moves: a recorded override always wins over the
+ * rank of the item itself.
  */
 package app.grid3
 
@@ -17,10 +19,18 @@
     val orderOverrideProvider: PlaybackStateProvider
 ) {
     /**
-     * Returns the rank of the item at the given index.
+     * Returns the rank currently in effect for the item at the given index, which is its order
+     * override if one is recorded and its own rank otherwise.
      */
     fun getRankAt(contents: List<NordeBexItem>, index: Int): String {
-        return contents[index].rank
+        return currentRank(contents[index], orderOverrideProvider.overrides())
+    }
+
+    /**
+     * Picks the rank that decides where the item is displayed, given the recorded overrides.
+     */
+    private fun currentRank(item: NordeBexItem, overrides: Map<String, String>): String {
+        return overrides[item.requireId()] ?: item.rank
     }
 
     fun rankBetween(start: String, end: String): String {
@@ -38,6 +48,8 @@
         targetSlot: Int
     ) {
         val movingItemId = contents[startIndex].requireId()
+        // Read once, so that both neighbours of the target slot are ranked by the same state.
+        val overrides = orderOverrideProvider.overrides()
         // start and end are the indices of the first occurrences of the first and last items,
         // normally 0 and size - 1.
         val start = contents.indexOf(contents.first())
@@ -45,13 +57,13 @@
 
         when (targetSlot) {
             start -> {
-                val referenceRank = contents[targetSlot].rank
+                val referenceRank = currentRank(contents[targetSlot], overrides)
                 Timber.d("Looking for rank before $referenceRank")
                 val newRank = rankFactory.searchItems(referenceRank, 1).first()
                 saveRank(movingItemId, newRank)
             }
             end -> {
-                val referenceRank = contents[targetSlot].rank
+                val referenceRank = currentRank(contents[targetSlot], overrides)
                 Timber.d("Looking for rank after $referenceRank")
                 val newRank = rankFactory.fetchItemsPage(referenceRank, 1).first()
                 saveRank(movingItemId, newRank)
@@ -60,9 +72,15 @@
                 // Moving down from 1 to 3 takes a rank between items 3 and 4, so the item lands
                 // after item 3; moving up from 4 to 2 takes one between items 1 and 2.
                 val newRank = if (targetSlot > startIndex) {
-                    rankBetween(contents[targetSlot].rank, contents[targetSlot + 1].rank)
+                    rankBetween(
+                        currentRank(contents[targetSlot], overrides),
+                        currentRank(contents[targetSlot + 1], overrides)
+                    )
                 } else {
-                    rankBetween(contents[targetSlot - 1].rank, contents[targetSlot].rank)
+                    rankBetween(
+                        currentRank(contents[targetSlot - 1], overrides),
+                        currentRank(contents[targetSlot], overrides)
+                    )
                 }
                 saveRank(movingItemId, newRank)
             }
